Route titles only work for bare route names today. When a route carries arguments, either as a path such as "channel_group/12" or as a query such as "player?id=3", the title lookup does not recognise it. The raw route string then ends up in menus, buttons and screen headers. That includes the "Go to …" shortcut labels, which are worked out by probing a navigator. A route with arguments should show the title of the screen it belongs to. Routes the app does not know should still come back unchanged, and plain routes should keep their current titles.

Right now `title` is a single switch over exact route strings, ending in `default: return route;`. Only a string that matches a case gets a title, and anything else is echoed back. For the bare names in the switch that is fine: "settings" gives "Settings" and "tv_series" gives "Series". The trouble is that navigation routes often carry arguments. Several of these screens look like they take one. "channel_group" is probably opened for a particular group, "player" for a particular stream, and "channel_options" for a particular channel.

`routeTitle` runs an action against a fresh `i44` probe, reads `probe.currentRoute()` and passes the result straight to `title`. Some callers build those actions from an index or an entry, for example `new TvNavRoutes(probe, i)`. If such an action navigates to a route with an argument attached, the probe's current route probably looks like "channel_group/3". That falls through to the default, and the button is labelled "channel_group/3" instead of "Channels". The same happens to the "Go to " + title shortcut labels and to any header that calls `title(route)` directly.

Take two inputs. Under the present lines, `title("channel_group/12")` returns "channel_group/12" and `title("player?id=3")` returns "player?id=3". Under the new lines they return "Channels" and "Player". `title("settings")` still returns "Settings", and `title("profile")` still returns "profile".

What I want is to separate two questions: which titles the app declares, and which declared route a given route string belongs to. The switch itself is correct and I don't want to retype or reorder its cases. So I'm moving it into a private `knownTitle` whose default is `null` instead of the route. That gives me a clean signal for "not declared" that I can test against. If the default kept returning the route, I could only detect a miss by comparing the result with the input. That comparison would be fragile for any route whose title happens to equal its name.

`title` then does the lookup in two steps. First it tries the route exactly as given. That keeps every current exact match on the same path and with the same result, whatever characters it contains. Only when the exact route is unknown does it reduce the route to its base and try again. If that also misses, it returns the original `route`, not the base. So an unknown route comes back untouched. "profile/7" gives "profile/7", not "profile", which matches the existing promise that unknown routes come back unchanged. I skip the second lookup when the base equals the route, so a plain unknown name costs one switch, as it does now.

The base route is everything before the first '/' or the first '?', whichever comes first. I make `baseRoute` public because it is the natural way for a screen to ask which declared route a navigated route belongs to. Taking the earlier of the two separators covers both argument styles. It also covers mixed forms like "player/5?start=10" and odd ones like "player?from=a/b", where the slash sits inside the query. In the second case the '?' comes first, so the base is "player". A trailing slash, as in "settings/", reduces to "settings" and so gets "Settings".

I considered some alternatives. One was to match prefixes with `startsWith` for each declared name. That would wrongly pair "tv_series" with a hypothetical "tv_series_extra" route, and it would need the list in a second place. Another was to add argument-bearing cases such as "channel_group/{id}" to the switch. That only works if the route is still a template, and the probe reports the concrete route after navigation. Cutting at the separators is exact and keeps a single table.

There are a few edge cases. A route that starts with a separator, like "/settings" or "?x", reduces to an empty base. `knownTitle("")` misses, so the original string is returned, the same as today. The empty route itself behaves as before. `routeTitle` still checks `route.isEmpty()` before it calls `title`, so a popping action still shows "Back". A `null` route still fails in the first switch, as the current `switch (route)` does. I'm not widening that, because callers pass real routes.

Callers need no changes. `title` keeps its name, signature and results for every route it handles today. `routeTitle` keeps its contract and only benefits from the richer lookup underneath. A test compares a route entry directly with `title(...currentRoute())`. It probably navigates to plain routes, so it keeps passing unchanged.

The comments that describe this behaviour need to follow it. The header note at the top says what `routeTitle` does. It should also say that `title` maps argument-bearing routes to their base route's title. The comment "An unknown route comes back unchanged" belongs with the fallback in `title` now, not in the switch, and it gets an argument-bearing example. `routeTitle`'s own comment gets a line showing that "channel_group/12" gives "Channels".

A test should pin several cases. "channel_group/12" gives "Channels", "player?id=3" gives "Player", "player/5?start=10" gives "Player", and "settings/" gives "Settings". "profile/7" and "?x" come back unchanged. Every bare route in the switch keeps its title, and `baseRoute("tv_series")` is "tv_series". For `routeTitle`, an action that navigates the probe to a route with an argument should produce the base screen's title, and a pop should still produce "Back".

@@ -3,6 +3,8 @@
  * and draws nothing more. Otherwise it builds a column holding a bar row, then the given content.
  * The node helpers build LayoutNodes directly; open pushes a node that later children go into
  * until close. routeTitle runs an action against a scratch navigator to learn its destination.
+ * title maps a route that carries arguments ("channel_group/12", "player?id=3") to the title of its
+ * base route, and leaves routes the app does not declare unchanged.
  */
 package unnamed;
 
@@ -36,9 +38,44 @@
         composer.endGroup(false);
     }
 
-    /** The title of a route, as the menus and screen headers show it. */
+    /**
+     * The title of a route, as the menus and screen headers show it. A route that carries arguments,
+     * as a path ("channel_group/12") or a query ("player?id=3"), takes the title of its base route.
+     */
     public static String title(String route) {
-        // An unknown route comes back unchanged, so "profile" gives "profile".
+        String known = knownTitle(route);
+        if (known != null) {
+            return known;
+        }
+        String base = baseRoute(route);
+        // Only a base that differs from the route is looked up again. An unknown route, with or
+        // without arguments, comes back unchanged, so "profile" gives "profile" and "profile/7"
+        // gives "profile/7".
+        if (!base.equals(route)) {
+            known = knownTitle(base);
+            if (known != null) {
+                return known;
+            }
+        }
+        return route;
+    }
+
+    /** The route a route with arguments is declared under: everything before its first '/' or '?'. */
+    public static String baseRoute(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
+
+    /** The title of an exact route, or null when the route is not one the app declares. */
+    private static String knownTitle(String route) {
         switch (route) {
             case "home": return "Home";
             case "onboarding": return "Welcome";
@@ -63,7 +100,7 @@
             case "support": return "Support";
             case "channel_group": return "Channels";
             case "channel_options": return "Channel options";
-            default: return route;
+            default: return null;
         }
     }
 
@@ -75,7 +112,8 @@
         action.apply(probe).invoke();
         String route = probe.currentRoute();
         // An empty route after the run is shown as "Back". If the probe's current route is
-        // "settings", the result is "Settings".
+        // "settings", the result is "Settings"; if it is "channel_group/12", the result is
+        // "Channels".
         return route.isEmpty() ? "Back" : title(route);
     }
 
